Tests can find a list row by the text it shows only among the rows that are currently attached. In a ListView these are just the visible rows, so a test that has to click or inspect a row further down cannot reach it. The texts of such rows can already be read by scrolling, but the row view itself cannot be obtained. Tests need a way to get the row that shows a given text anywhere in a ListView, scrolled into place so it can be clicked. Header and footer views must be skipped, and the result must be null when no row matches, as the existing lookup does.

The existing `row(ViewGroup list, int id, String text)` loops over `list.getChildCount()` children and returns the first child whose text view of that id shows the text, or null. For an ordinary ViewGroup that covers everything. In a ListView, though, the children are only the rows laid out on screen, so any row beyond the visible window is invisible to it. The comment on `rowTexts` already admits this for texts and points to `scrolledRowTexts`, which uses `forEachRow` to scroll through the list. No counterpart exists that hands back the matching row view.

I could build that on top of `forEachRow` by recording the matching view in the visitor. That does not work well. `forEachRow` keeps scrolling to the last position after the match, so by the time it returns, the recorded view has probably been recycled for another position or detached. Clicking it would then act on the wrong row. `RowVisitor.visit` returns void and is already used with a void lambda by a message screen test, so I cannot give it a way to stop early without breaking that caller. So I write a separate `scrolledRow(ListView list, int id, String text)` that walks the adapter positions itself and returns as soon as it finds a match. The list stays scrolled to that position, and the returned row remains attached.

It uses the same bounds as `forEachRow`. It starts at `getHeaderViewsCount()` and stops before `getCount() - getFooterViewsCount()`, so headers and footers are never matched. For each position it selects it and idles the main looper so the new rows are laid out. It then takes the child at `position - getFirstVisiblePosition()`. Near the end the list cannot scroll a late position to the top, so the position is not always the first child. That is why I compute the index instead of taking child 0, and skip the position if the index falls outside the children. The match test is the same one `row` uses: a non-null text view whose text equals the argument. I do not add the `isShown` condition from `scrolledRowTexts`, so the new lookup means exactly what `row` means, only over more rows. It returns null when nothing matches, like `row`.

The select-then-idle step now has two users, so I move it into a private `scrollTo(ListView, int)` helper. The comment explaining why the idle is needed goes with it, and `forEachRow` calls the helper. Its behaviour does not change: the same `setSelection(position)` followed by one `shadowOf(getMainLooper()).idle()` for every position, in the same order. `scrolledRowTexts` and the message screen test therefore see the same visits as before.

I also extend the javadoc of `row` to say that it searches the attached children and that the new method reaches a ListView's other rows, the same way `rowTexts` points to `scrolledRowTexts`. `row` itself stays as it is, including its ViewGroup parameter. The applicant list test passes it the result of `findViewById`, and that must keep compiling.

Take an example: a ListView with 1 header, 20 items, no footer and room for six rows on screen, where the wanted name sits at adapter position 15. `row` checks only the attached children, positions 0 to 5, and returns null. `scrolledRow` computes end as 21 − 0 = 21 and tries positions 1 to 15. After selecting 15 the first visible position is probably 15, so index 0 is checked, matches and is returned, with the list left there. If the name sits at position 19, the list can probably only scroll until position 15 is first, so the index is 19 − 15 = 4, still within the six children.

The cost is one scroll and idle per position up to the match, which is no more than `forEachRow` already spends on a full pass. For a missing text it is exactly a full pass.

A test for this should put a matching row well below the fold and check that `row` gives null while the new method gives a view whose text view shows the text. It should also check that a performed click on that view reaches the right item, that a header whose view has the same id and text is not returned, and that a text absent from the list gives null.

@@ -402,7 +402,10 @@
         return texts;
     }
 
-    /** The list's row whose text view of that id shows the text, if any. */
+    /**
+     * The list's row whose text view of that id shows the text, if any, among its attached
+     * children; scrolledRow also reaches a ListView's other rows.
+     */
     public static View row(ViewGroup list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView shown = list.getChildAt(i).findViewById(id);
@@ -447,6 +450,30 @@
         return new ArrayList<>(byPosition.values());
     }
 
+    /**
+     * The list's row (not its header or footer) whose text view of that id shows the text,
+     * scrolling through the list until it is attached; null when no row matches. The list stays
+     * scrolled there, so the row is still attached and can be clicked.
+     */
+    public static View scrolledRow(ListView list, int id, String text) {
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int position = list.getHeaderViewsCount(); position < end; position++) {
+            scrollTo(list, position);
+            // Near the end the list cannot scroll further, so the position is not always the
+            // first child; its index is taken from the first visible position.
+            int i = position - list.getFirstVisiblePosition();
+            if (i < 0 || i >= list.getChildCount()) {
+                continue;
+            }
+            TextView shown = list.getChildAt(i).findViewById(id);
+            // The first matching position wins, as the first matching child does in row.
+            if (shown != null && text.equals(shown.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     public interface RowVisitor {
         void visit(int position, View row);
     }
@@ -457,10 +484,7 @@
         // positions 2 to 11 are visited.
         int end = list.getCount() - list.getFooterViewsCount();
         for (int position = list.getHeaderViewsCount(); position < end; position++) {
-            list.setSelection(position);
-            // Selecting scrolls the position into view, and the idle lays out the new rows before
-            // they are read.
-            shadowOf(getMainLooper()).idle();
+            scrollTo(list, position);
             for (int i = 0; i < list.getChildCount(); i++) {
                 // Child index plus first visible position gives the adapter position; a row is
                 // visited at every scroll step in which it is visible, so a visitor can see one
@@ -473,6 +497,13 @@
         }
     }
 
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        // Selecting scrolls the position into view, and the idle lays out the new rows before
+        // they are read.
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** The home tab's message badge. */
     public static String badge(View home) {
         // The badge is searched for among the siblings of iv_msg, so it must sit in that same
